Cancelling the notification dialog does not fully cancel. If the user records a new vibration pattern and accepts it in the "Custom Vibrate" dialog, the stored sound-and-pattern value is rewritten right away. Pressing Cancel or Back on the outer dialog afterwards leaves the caller with the new pattern, while the option bits stay as they were. Nothing should reach the caller's stored value until the outer OK is pressed. Reopening the pattern dialog should still show the pattern the user last accepted, and cancelling the pattern dialog should still return to that pattern.

Today the pattern dialog's OK button sets vibrationPattern and immediately rebuilds CurrentURL with makeURL(getSpeechOrURL(), vibrationPattern). Its Cancel button does the same with savedvibrationPattern. The outer Cancel button calls cancel(), which skips saveSettings. Its own comment admits that CurrentURL changes made by the pattern dialog survive it. So the outer dialog's cancel is only half a cancel. CurrentOptions is untouched, but CurrentURL already carries a pattern the user then chose to throw away. Callers construct the dialog and read its public fields afterwards; EditRule reads CurrentOptions from it, and probably CurrentURL the same way. Such a caller gets a mix of old options and a new pattern.

The pattern dialog writes CurrentURL for a reason: it uses CurrentURL as its memory. Its opening lines take savedvibrationPattern and the initial text of txtPattern from getVibPattern(), which parses CurrentURL. If the button handlers stopped writing CurrentURL and nothing else changed, a second opening of the pattern dialog would show the pattern stored before the first edit, not the one the user just accepted.

The fix keeps the working copy in the vibrationPattern field, which already exists for this purpose. onStart loads it from CurrentURL, the touch recorder appends to it, and saveSettings builds CurrentURL from it. So I make the pattern dialog read vibrationPattern when it opens, both for savedvibrationPattern and for txtPattern, and write only vibrationPattern when it closes. After that, CurrentURL has exactly one writer inside the dialog, saveSettings, which runs only from the outer OK. The outer cancel, whether from the button or the back key, leaves CurrentURL as the caller set it, with no extra restore code.

I considered an alternative: remember CurrentURL in onStart and restore it in an overridden cancel(). That would keep the early writes and then undo them, adding a second copy of state and a second path through cancel. Removing the early writes is simpler and matches how the sound spinner already works. Its selection sits in mSelectedSoundOffset and reaches CurrentURL only through saveSettings.

Here is an example. CurrentURL is "/system/media/audio/notifications/a.ogg|300,200". The user opens the pattern dialog, clears it, records "500", presses its OK, then presses the outer Cancel. Today CurrentURL is already ".../a.ogg|500" by the time the outer dialog closes. With the change it stays ".../a.ogg|300,200". If the user presses the outer OK instead, saveSettings writes makeURL with the selected path (or speech text) and "500", the same value as before. In a second case the user accepts "500" and reopens the pattern dialog. Today txtPattern shows "500" because CurrentURL was rewritten. With the change it shows "500" because vibrationPattern holds it, and the pattern dialog's Cancel restores "500", as it does now.

On edge cases: the pattern dialog's Cancel after recording still puts back the value held at opening, now taken from the field rather than reparsed from CurrentURL. On the first opening these are equal, because onStart sets vibrationPattern = getVibPattern(). If the outer dialog is shown again, onStart reloads vibrationPattern from CurrentURL, so a pattern accepted in a cancelled session does not carry over. The case of a null CurrentURL no longer goes through makeURL(null, pattern) at the pattern dialog, so there is nothing to worry about there.

Several comments become false and need new wording: the doc of CurrentURL, which lists the pattern dialog's buttons as writers; the doc of savedvibrationPattern, which says it is read from CurrentURL; the outer Cancel comment about surviving CurrentURL changes; the opening comment of showCustomSoundDialog; and the comments on its two buttons. The onStart comment about saving without opening the pattern dialog stays true.

A test should open the dialog with a known CurrentURL, accept a new pattern in the pattern dialog, cancel the outer dialog, and assert that CurrentURL is unchanged. It should also accept the pattern and press the outer OK, asserting that the new pattern appears after the '|'. A third case should reopen the pattern dialog and check that txtPattern shows the accepted pattern.

@@ -62,8 +62,8 @@
 	 */
 	String vibrationPattern="";
 	/**
-	 * Pattern read from CurrentURL when the pattern dialog opens, restored by that dialog's Cancel
-	 * button.
+	 * Copy of vibrationPattern taken when the pattern dialog opens, restored by that dialog's
+	 * Cancel button.
 	 */
 	String savedvibrationPattern="";
 	
@@ -82,8 +82,8 @@
 	int mSelectedSoundOffset=-1;
 	
 	/**
-	 * For example "/system/media/audio/notifications/a.ogg|300,200"; read in onStart, rewritten by
-	 * saveSettings and by the pattern dialog's buttons.
+	 * For example "/system/media/audio/notifications/a.ogg|300,200"; read in onStart and rewritten
+	 * only by saveSettings, so cancelling the dialog leaves it as the caller set it.
 	 */
 	public String CurrentURL = null;
 	/**
@@ -182,8 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// cancel() skips saveSettings, leaving the fields unchanged except for CurrentURL
-				// changes the pattern dialog has already made.
+				// cancel() skips saveSettings, leaving CurrentOptions and CurrentURL unchanged; a
+				// pattern accepted in the pattern dialog only lives in vibrationPattern until OK.
 				DlgNotifications.this.cancel();	
 			}
 		});
@@ -799,9 +799,10 @@
 	{
 
 
-		// Taken from CurrentURL, not from the vibrationPattern field, so Cancel restores the last
-		// stored pattern even if one was recorded earlier without saving.
-		savedvibrationPattern = getVibPattern();
+		// Taken from the vibrationPattern field, which holds the pattern loaded in onStart or the
+		// last one accepted here; CurrentURL is only rewritten by the outer OK, so it may be
+		// older than what the user has already accepted.
+		savedvibrationPattern = vibrationPattern;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle("Custom Vibrate");
@@ -813,7 +814,7 @@
 		
 		
 		final TextView txtPattern = (TextView)patternLayout.findViewById(R.id.txtsequence);
-		txtPattern.setText(getVibPattern());			
+		txtPattern.setText(vibrationPattern);
 		
 		
 		Button btnPlay = (Button)patternLayout.findViewById(R.id.btnPlayPattern);
@@ -956,9 +957,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				vibrationPattern= txtPattern.getText().toString();	
 				
-				// CurrentURL is updated at once, before the outer OK, keeping its sound path or
-				// speech text and replacing only the pattern.
-				CurrentURL = makeURL(getSpeechOrURL(), vibrationPattern);
+				// Only the field changes here; CurrentURL keeps its value until the outer OK runs
+				// saveSettings, so cancelling the outer dialog drops the new pattern.
 				
 			}
 		});
@@ -966,10 +966,8 @@
 		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Puts back the pattern read when this dialog opened and rewrites CurrentURL with
-				// it.
+				// Puts back the pattern held when this dialog opened; CurrentURL is left alone.
 				vibrationPattern= savedvibrationPattern;	
-				CurrentURL = makeURL(getSpeechOrURL(), vibrationPattern);
 				
 			}
 		});
